Dragging keys on the layout screen only works reliably with one finger on a key that overlaps nothing. The key to move is looked up again on every move event at the previous finger point. If the dragged key slides under an earlier-listed key, the drag switches to that other key. A second finger is ignored. When the first finger lifts, the remaining finger's position is measured against the lifted finger's last point, so a key can jump across the screen. Each finger should grab the key it lands on, keep it until it lifts, and move only that key.

Today `onTouchEvent` switches on `event.getAction()` and handles only `ACTION_DOWN` and `ACTION_MOVE`. On down it stores `getRawX()` and `getRawY()` in `lastX` and `lastY`. On every move it does four things. It computes the delta from that stored point, calls `Keyzbz(lastX,lastY)` to find which key lies under the previous point, hands the delta and that key id to `Keyuishezi`, and stores the current raw point in `lastX` and `lastY`. There is no idea of a key being held. The key is chosen again at each move, from wherever the finger was one event earlier.

The first weakness is overlap. `Keyzbz` tests views in a fixed order and the first hit wins. Suppose a finger starts on B and drags it so that the previous point now lies inside both A's and B's images. A is tested before B, so that move returns `AA`, and the delta goes into `Data.aa_x` and `Data.aa_y` instead of B's offsets. A fast move can also leave the previous point outside the key it was dragging. `Keyzbz` then returns 0 and the key stops following. The user never lifted a finger, but the drag changes hands or is lost.

The second weakness is multi-touch. With a second finger down, `getAction()` returns `ACTION_POINTER_DOWN` combined with the pointer index, for example 0x105 for index 1. That matches no case. `getRawX()` and `getRawY()` always report pointer index 0.

Take a concrete case. Finger 0 lands on the direction pad at (100,200). Finger 1 lands on another key at (900,300). Finger 1 moves to (910,300). Under the present lines the move's raw point is still finger 0's (100,200), so axisX is 0. `Keyuishezi` is called with zero deltas for `FX`, and the second key never moves. Finger 0 then lifts, which arrives as an unhandled pointer-up. The remaining finger becomes index 0. On the next move to (920,300), axisX is 920 − 100 = 820, hit-tested at (100,200). `Data.fx_x` grows by 820 and the pad leaps across the screen.

What I want is the usual model for dragging. The key is decided once, where each finger lands. It stays bound to that finger until the finger goes up or the gesture is cancelled. Each move applies each finger's own delta to its own key. Both weaknesses come from re-deciding the key at every move and from tracking a single point. So I keep per-pointer state instead: the held key id and the previous raw point, keyed by pointer id. `SparseIntArray` from `android.util` suits this well because pointer ids are small ints and the values are ints. It needs one new import next to `DisplayMetrics`. I use three of them, `heldKeys`, `heldX` and `heldY`, plus a small `releaseKeys()` that clears all three.

I could instead fix overlap alone, by remembering one key id at `ACTION_DOWN` and keeping the single `lastX`/`lastY`. That would still leave the pointer-index problem and the jump after the first finger lifts. Those come from the same missing notion of which finger owns which key, so I solve both together.

I do not touch `Keyzbz` or `Keyuishezi`. `Keyzbz` keeps its order and still returns 0 for a miss. `Keyuishezi` still adds or subtracts the delta per key exactly as now. The change lives entirely in how touch events are turned into (delta, key) pairs.

Raw coordinates for pointers other than index 0 need care. `getRawX(int)` exists only on newer API levels, and I do not want to lean on the class-level `@SuppressLint("NewApi")` for it. So I compute float offsets `getRawX() - getX()` and `getRawY() - getY()` once per event. Then I add them to `getX(i)` and `getY(i)`. The shift from the activity's event coordinates to screen coordinates is the same for every pointer in one event. I keep the sum in float and cast the result, so for pointer 0 the value matches the old `(int) event.getRawX()` instead of risking an off-by-one from truncating twice.

Now the per-action behaviour, using `getActionMasked()` and `getActionIndex()` so pointer events are recognised. `ACTION_DOWN` first calls `releaseKeys()`, because a new gesture starts with no finger down. That way stale state from a gesture whose up never arrived cannot survive. It then falls through into `ACTION_POINTER_DOWN`, which computes the landing point, stores it in `lastX`/`lastY`, and asks `Keyzbz` for the key there.

If another finger already holds that key, the new finger gets 0 instead. Otherwise two fingers would both feed deltas into the same `Data` offsets, and the key would follow neither finger. Because no `Keyuishezi` case matches 0, such a finger moves nothing. That is the same outcome as landing on empty space today.

`ACTION_MOVE` loops over all pointers. It skips any pointer id not in `heldKeys`, for example a finger that was already down before this activity saw a down event. For each held pointer it computes the delta against that pointer's own stored point and calls `Keyuishezi` with the held key. Then it stores the new point. `ACTION_POINTER_UP` drops only the lifted pointer's entries. `ACTION_UP` and `ACTION_CANCEL` release everything. The method still returns false for every action, as before.

`lastX` and `lastY` are package-visible fields, so I keep them and keep updating them. They now hold the raw point of the latest down or move of any finger. This is no longer the point that drives hit-testing, and I reword their comment to say so.

I also call `releaseKeys()` in `onPause`. Once the activity loses the foreground, the touch stream it was following is over. A cancel normally arrives, but clearing there costs nothing and guarantees a fresh start on return. `onResume` rebuilds the layout anyway. Held keys are stored by id, not by view, so nothing points at the discarded views. The class header comment describes the touch handling as hit-testing the stored point on each move. That becomes false, so I rewrite that sentence to describe per-finger grabbing. The comment above `onTouchEvent` changes for the same reason, and I keep its worked example.

Here are the two examples under the new lines. A single finger goes down at (100,200) on B and then moves to (110,195). B is held from the down, so axisX is 10 and axisY is −5, applied to `Data.bb_x` and `Data.bb_y`. This holds even if a later move leaves the point inside A as well. For plain single-finger drags that never overlap, the first move behaves exactly as today: the old code also hit-tested the down point on the first move. Later moves give the same result whenever the previous point was still on the same key.

In the two-finger case, finger 1's key moves by 10 when it goes from (900,300) to (910,300). When finger 0 lifts, its entry is dropped. The next move of finger 1 to (920,300) moves its key by another 10, and `Data.fx_x` is untouched.

A Robolectric test should pin these down with synthesized `MotionEvent`s. One case: a single down and move should change exactly one key's offsets by the expected signed delta. Another: once a finger holds a key, a move that carries the previous point over an earlier-tested key must still move the held key. Another: a pointer-down on a second key followed by a move of both pointers should change both keys by their own deltas. After a pointer-up of the first finger, a further move must not change the first key's offsets. A cancel followed by a move without a down should change nothing. A second finger landing on a key already held should leave that key moving only with the first finger.

@@ -2,8 +2,9 @@
  * Lets the user drag on-screen control images to new positions and keeps their offsets in the
  * static fields of Data. onResume picks the orientation from MainActivity.hen, inflates the
  * layout, hides the background image and draws white centre guide lines once the surface has a
- * size. A touch-down stores the raw point. Each move hit-tests that stored point with Keyzbz, then
- * Keyuishezi adds the finger delta to the matched key's Data offsets and passes them to
+ * size. Each finger that touches down takes the key under it, found once by Keyzbz, and keeps it
+ * until it lifts; a key already held by another finger is not taken again. On each move,
+ * Keyuishezi adds every held key's own finger delta to that key's Data offsets and passes them to
  * KeyUI.Keyinit. The reset dialog zeroes every offset and calls KeyUI.Keyuiinit again.
  */
 package com.example.myapp;
@@ -20,6 +21,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -56,6 +58,8 @@
 	 @Override
 		protected void onPause() {
 			super.onPause();
+			// The touch stream ends here; no key stays held across a pause.
+			releaseKeys();
 		}
 	 
 	 @Override
@@ -133,32 +137,89 @@
 //	协调按键宽高
 	int lastX = 0;
 	/**
-	 * lastX and lastY hold the raw point of the previous DOWN or MOVE event.
+	 * lastX and lastY hold the raw point of the latest DOWN or MOVE event of any finger.
 	 */
 	int lastY = 0;
 	/**
-	 * Only DOWN and MOVE are handled. Each MOVE hit-tests the previous point, not the current one,
-	 * and then advances it. For example, down at (100,200) then a move to (110,195) gives axisX 10
-	 * and axisY -5. The method returns false for every action.
+	 * Keys held by the fingers now on the screen, by pointer id, and the raw point of each such
+	 * finger's previous DOWN or MOVE event. A held key of 0 means the finger took no key.
+	 */
+	private final SparseIntArray heldKeys = new SparseIntArray();
+	private final SparseIntArray heldX = new SparseIntArray();
+	private final SparseIntArray heldY = new SparseIntArray();
+	/**
+	 * Lets go of every held key, so a drag that was cut off moves nothing more.
+	 */
+	private void releaseKeys() {
+		heldKeys.clear();
+		heldX.clear();
+		heldY.clear();
+	}
+	/**
+	 * DOWN and POINTER_DOWN pick the key under the landing finger once, with Keyzbz; a key that
+	 * another finger already holds is not taken twice, so that finger moves nothing. Every MOVE
+	 * moves each held key by its own finger's delta, and the key stays with the finger until
+	 * POINTER_UP, UP or CANCEL lets it go. For example, down at (100,200) then a move to
+	 * (110,195) gives axisX 10 and axisY -5 for the key under (100,200), even if that key has
+	 * meanwhile slid under another one. The method returns false for every action.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		int axisX, axisY;
-		switch (event.getAction()) {
+		// getRawX and getRawY only report pointer index 0; the shift from event to screen
+		// coordinates is the same for every pointer, so it turns getX(i) and getY(i) into raw
+		// points.
+		float offsetX = event.getRawX() - event.getX();
+		float offsetY = event.getRawY() - event.getY();
+		int index = event.getActionIndex();
+		int pointerId = event.getPointerId(index);
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: // 手指按下：
+			// A new gesture starts with no finger down, so nothing from an earlier one is kept.
+			releaseKeys();
+			// fall through
+		case MotionEvent.ACTION_POINTER_DOWN:
 			// 记录触摸点坐标
-			lastX = (int) event.getRawX();
-			lastY = (int) event.getRawY();
+			lastX = (int) (event.getX(index) + offsetX);
+			lastY = (int) (event.getY(index) + offsetY);
+			int keyid = Keyzbz(lastX, lastY);
+			if (heldKeys.indexOfValue(keyid) >= 0) {
+				keyid = 0;
+			}
+			heldKeys.put(pointerId, keyid);
+			heldX.put(pointerId, lastX);
+			heldY.put(pointerId, lastY);
 			break;
 
 		case MotionEvent.ACTION_MOVE: // 手指移动：
-			// 计算手指移动了多少
-			axisX = (int) event.getRawX() - lastX;
-			axisY = (int) event.getRawY() - lastY;
-			int keyid  = Keyzbz(lastX,lastY);
-			   Keyuishezi(axisX,axisY,keyid) ;
-			// 记录当前坐标
-			lastX = (int) event.getRawX();
-			lastY = (int) event.getRawY();
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				int id = event.getPointerId(i);
+				if (heldKeys.indexOfKey(id) < 0) {
+					continue;
+				}
+				int x = (int) (event.getX(i) + offsetX);
+				int y = (int) (event.getY(i) + offsetY);
+				// 计算手指移动了多少
+				axisX = x - heldX.get(id);
+				axisY = y - heldY.get(id);
+				Keyuishezi(axisX, axisY, heldKeys.get(id));
+				// 记录当前坐标
+				heldX.put(id, x);
+				heldY.put(id, y);
+				lastX = x;
+				lastY = y;
+			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the lifted finger lets go; the others keep their keys.
+			heldKeys.delete(pointerId);
+			heldX.delete(pointerId);
+			heldY.delete(pointerId);
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releaseKeys();
 			break;
 		}
 
